The monthly history screen forgets which year the user was looking at. Rotating the device, or any other recreation of the screen, sends the year spinner back to the first year and the month list back to its first row. The starting intent is read and then ignored, so no caller can open the screen on a given year either. The screen should come back on the same year and roughly the same scroll position after a recreation. It should also open on a year passed by the caller, while a plain launch keeps showing the first year as today.

Today onCreate builds the anni array from the years the database returns, hands it to the year spinner and waits for the spinner to report a selection. Every month list is loaded inside onItemSelected: it queries getDatabaseMonthOfTheYear and getGuadagnoMese for anni[position], builds a fresh StoricoItemAdapter and sets it on the list. Nothing tells the spinner which position to start at. A freshly created spinner therefore reports position 0 on its first layout, and the screen always opens on the first year.

That is fine on a first launch. It breaks whenever the activity is recreated, because savedInstanceState is passed to super and then never consulted. If the years are "2017", "2018" and "2019", the user picks "2019", scrolls to the sixth month row and rotates the phone, onCreate runs again. onItemSelected fires with position 0 and the list now shows 2017 from the top. The user has to pick the year again and scroll again. The list's own restored state probably does not help either, since the adapter is replaced inside onItemSelected after any restore would have happened.

The lone getIntent() call points at the same gap. It reads the intent and drops it, as if a starting year was once meant to come in that way. The main screen launches this activity with a bare intent and no extras. A year extra on the incoming intent can therefore be purely optional, and that launch must keep landing on the first year.

I keep two pieces of state. annoSelezionato is the year string currently listed, set at the start of onItemSelected from anni[position]. rigaDaRipristinare is a row to scroll back to once the restored year has loaded, or -1 when there is none. onSaveInstanceState writes the year and listView.getFirstVisiblePosition() under two private keys local to this class. It writes them only once a year has actually been selected, so a screen with no years saves nothing. The keys live only in the instance state bundle, so no stored format or server contract is involved.

I store the year as its string, not the spinner position. Between the save and the restore the set of years is read again from the database, and with a recreation after process death a year could in principle appear or vanish in between. A position could then point at a different year. The string either matches an entry of anni or it does not. A small helper, posizioneAnno, walks anni with equals and returns the index, or -1 for null or a missing year. That mirrors the way the click listener already indexes anni by spinner position.

Where the getIntent() call stands, onCreate now decides on annoIniziale. With a saved state it takes the saved year and the saved first row. Without one it takes the string extra under Costants._DATA_ANNO if the intent has it. I reuse that key because it already carries a year string to the detail screen, so a caller passing a year uses the same vocabulary. Otherwise annoIniziale stays null. The extra is read with getStringExtra, which matches how the year is put as a String when the detail screen is opened.

After the spinner gets its adapter, posizioneIniziale = posizioneAnno(annoIniziale). If it is zero or more, spinnerAnno.setSelection moves the spinner there before its first layout. The first onItemSelected then reports that position instead of 0, so there is still only one load and no wasted query for the first year. If it is -1, the remembered year is gone or there was none. I also clear rigaDaRipristinare then, because a row index from another year's list means nothing. posizioneIniziale is final so the anonymous listener can compare against it.

In onItemSelected, after the new adapter is set, I apply the pending row only when three things hold: rigaDaRipristinare is non-negative, the reported position equals posizioneIniziale, and the row is below data.size(). Then I call listView.setSelection and always reset rigaDaRipristinare to -1. The reset means a later manual change of year, including going back to the restored one, starts from the top as it does today. The size check covers a year that lost months in the meantime. Without it setSelection would only clamp, but I would rather not jump somewhere arbitrary.

Under the new lines, the rotation example goes like this. The bundle holds "2019" and 5, posizioneAnno returns 2, and the spinner is set to 2. onItemSelected(2) loads 2019's months, and if 2019 has at least six rows the list is scrolled so row 5 is first. A plain launch from the main screen has no bundle and no extra. annoIniziale is null, posizioneIniziale is -1, no setSelection happens, onItemSelected(0) loads the first year, and nothing differs from now. An intent carrying "2018" opens on position 1 with no scroll.

The empty cases stay as they are. With no years, anni is empty and the spinner never reports a selection. annoSelezionato stays null, nothing is saved, and the empty view shows as before. A year with no months loads an empty list, and the data.size() check keeps any stale row from being applied.

The click listener keeps reading data, guadagniMensili and spinnerAnno.getSelectedItemPosition() at tap time. Since the restored year goes through the same onItemSelected path, those three still describe the list being shown. The values sent to the detail screen are unchanged. The class comment at the top says onCreate simply reads the years into a spinner, so I extend it to describe the starting year and the scroll restore. The anni comment stays true.

I considered persisting the choice in SharedPreferences so the screen always reopens on the last year viewed. That changes the default behaviour of every plain launch, which nobody asked for, and it would add a stored setting that lingers across installs. I also considered restoring only the spinner position. The scroll position is cheap to carry alongside it, though, and losing it is the other half of the annoyance.

A test should pin down a few things. Launching with no extras shows the first year. Launching with a year extra that exists selects that year, and one that does not exist falls back to the first. Recreating the activity after choosing a later year keeps that year selected and the first visible row where it was. Tapping a row after a recreation should also be checked: the detail intent must carry the restored year and that month's value, not the first year's.

@@ -3,7 +3,9 @@
  * a detail screen for a tapped month. onCreate reads the years into a spinner. Each year selection
  * queries the month list and the month-to-value map, then builds a fresh StoricoItemAdapter on
  * them. The click listener reads data, guadagniMensili and the spinner position at the time of the
- * tap, so it works on the year last selected.
+ * tap, so it works on the year last selected. The screen opens on the year kept in the saved state
+ * after a recreation, or on a year passed with the starting intent, and otherwise on the first year;
+ * after a recreation the list is also scrolled back to the row that was first on screen.
  */
 package com.utility.gamesloveme.straordinario.storico;
 
@@ -39,6 +41,12 @@
     private StoricoItemAdapter adapter;
     protected DatabaseAdapter database;
     private String[] anni;
+    private static final String STATO_ANNO = "storico_mese_anno";
+    private static final String STATO_PRIMA_RIGA = "storico_mese_prima_riga";
+    // Year currently listed, kept so it survives a recreation of the screen.
+    private String annoSelezionato;
+    // Row to scroll back to once the restored year has been reloaded, or -1 when there is none.
+    private int rigaDaRipristinare = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +58,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        getIntent();
+        // The year to open on comes from the saved state after a recreation, otherwise from an
+        // optional year extra on the starting intent; without either the first year is shown.
+        String annoIniziale = null;
+        if (savedInstanceState != null) {
+            annoIniziale = savedInstanceState.getString(STATO_ANNO);
+            rigaDaRipristinare = savedInstanceState.getInt(STATO_PRIMA_RIGA, -1);
+        } else if (getIntent().hasExtra(Costants._DATA_ANNO)) {
+            annoIniziale = getIntent().getStringExtra(Costants._DATA_ANNO);
+        }
 
         // Both start empty, so the list shows its empty view until the year spinner reports a
         // selection.
@@ -81,11 +97,20 @@
         adapterAnno.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAnno.setAdapter(adapterAnno);
 
+        final int posizioneIniziale = posizioneAnno(annoIniziale);
+        if (posizioneIniziale >= 0) {
+            spinnerAnno.setSelection(posizioneIniziale);
+        } else {
+            // The remembered year is gone, so its scroll position means nothing any more.
+            rigaDaRipristinare = -1;
+        }
+
         spinnerAnno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // A new adapter is built on each selection because data and guadagniMensili are
                 // replaced with new objects, while the old adapter still holds the previous ones.
+                annoSelezionato = anni[position];
                 database = new DatabaseAdapter(StoricoMese.this);
                 database.open();
                 // Year strings must parse as integers here, while getGuadagnoMese takes the same
@@ -98,6 +123,13 @@
 
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // Only the first load of the restored year scrolls back; later choices start at the top.
+                if (rigaDaRipristinare >= 0 && position == posizioneIniziale
+                        && rigaDaRipristinare < data.size()) {
+                    listView.setSelection(rigaDaRipristinare);
+                }
+                rigaDaRipristinare = -1;
             }
 
             @Override
@@ -123,4 +155,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (annoSelezionato != null) {
+            outState.putString(STATO_ANNO, annoSelezionato);
+            outState.putInt(STATO_PRIMA_RIGA, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Position of the given year in anni, or -1 when the year is null or no longer listed.
+     */
+    private int posizioneAnno(String anno) {
+        if (anno == null) {
+            return -1;
+        }
+        for (int j = 0; j < anni.length; j++) {
+            if (anni[j].equals(anno)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
